Once beacon scanning starts, it runs as one long Bluetooth LE scan until it is stopped. On many Android devices a scan that runs for a long time quietly stops delivering results. Localization then starves of beacon readings while everything looks fine. The class already names a 30-second scan interval but never uses it.

Scanning should instead be renewed periodically while it is active, without losing the readings currently being batched. If a renewal fails, it should be retried soon rather than waiting a whole interval. Stopping must end the renewals as well.

Today start clears the buffered readings, checks device support and calls startLeScan once with BeaconScanner.mLeScanCallback, returning 0 on success. From then on nothing touches the scan until stop calls stopLeScan. The field mScanInterval is set to 30000 with the comment "30s scan", but no code reads it. So the intended notion of a bounded scan cycle exists only as a number.

The practical problem is long-running LE scans. Depending on the Android version and vendor stack, a scan started with the deprecated startLeScan can throttle or stop reporting after a while. Nothing in this class would notice. put is only driven by callbacks arriving through BeaconScanRunnable, which calls BeaconManager.getInstance().put(record). When callbacks stop, put is never called and no batch reaches LocalizationHandler. The fix is to restart the scan every mScanInterval milliseconds while scanning is meant to be active.

I need a timer that does not depend on the caller's thread. I do not know which thread calls start. It is probably the sensor manager that registers this instance in its list, but a Handler built on the caller's looper could fail if that thread has none. A Handler on Looper.getMainLooper() works regardless and is part of the Android API the file already leans on. It needs two imports, android.os.Handler and android.os.Looper. A Timer or a dedicated thread would also work, but a Handler with postDelayed and removeCallbacks gives clean cancellation with little code. The field is created in the initializer, so getInstance does not need changes.

A cycle stops the LE scan and starts it again at once. It must not clear mDataItems. That is the key difference from calling start again. start deliberately drops readings left from an earlier run, which is right for a fresh session but wrong mid-session. Reusing start for the restart would discard half a batch every 30 seconds. It would also re-run isDeviceSupport, which may try to enable the adapter. So the cycle gets its own private method that only talks to mBluetoothAdapter.

I track whether a scan is meant to be running with a volatile boolean. start sets it only after startLeScan succeeds, then schedules the first cycle after mScanInterval. stop clears it and removes any pending cycle before stopping the scan. The cycle bails out immediately if the flag is false or the adapter is null. start also cancels any pending cycle first. A second start therefore never leaves two cycle chains posted. If start then fails with 1 or 2, the flag stays false and nothing is scheduled. The return codes 2, 1 and 0 keep their meanings, and stop still always returns 0.

There is a race to think about. The cycle runs on the main thread, while stop may come from another thread. Suppose stop runs between the cycle's flag check and its startLeScan. The cycle would restart a scan that nobody will ever stop. To close that window I make start, stop and the cycle method synchronized on the instance. These are short calls, so holding the monitor briefly is harmless. For callers that already call them from one thread, nothing changes. put stays unsynchronized as before, since it is outside the purpose of this work.

Failure handling is the next question. If the adapter has been switched off in the meantime, startLeScan is pointless. If startLeScan refuses the new scan, waiting a full 30 seconds would leave a long hole in the data. So the cycle checks isEnabled first. In either failure case it logs a warning and schedules itself again after a shorter delay. A new field, mScanRetryInterval, holds that delay at 2000 ms. I considered reusing mCacheInterval, which is also 2000 and also unused. But its name suggests a cache lifetime, and overloading it would make both meanings murky. A separate, documented field is clearer.

Two edge values need deciding. The scheduling helper only posts when the delay is positive. That makes a mScanInterval of 0 or less mean "one continuous scan" just as today, which is a useful escape hatch on devices where restarting hurts more than it helps. A non-positive mScanRetryInterval would mean a failed restart simply ends the cycling. That is acceptable for an explicit configuration, and I say so in the comment on the cycle method.

Here is a concrete timeline under the present code. start at time 0 returns 0, and the scan runs unchanged until stop, however long that is. Under the new code, start at 0 returns 0 and posts a cycle for 30000. At 30000 the scan is stopped and restarted, and the next cycle is posted for 60000. Suppose instead the adapter refuses the restart at 30000. A warning is logged, the next attempt comes at 32000, and a successful attempt there resumes the 30-second rhythm with the next cycle at 62000. A stop at 45000 removes the pending cycle and stops the scan, and no further restarts happen.

Batching is undisturbed across a cycle. Say readings of -60 and -70 for one key arrive just before and just after a restart, within one mUpdateInterval. mDataItems still holds a sum of -130 with count 2. The next flush in put averages it to -65, exactly as without the restart. Only a call to start would have thrown the -60 away.

Several comments have to stay truthful. The class header says start begins an LE scan and stop ends it. It now needs to say that the scan is restarted every mScanInterval milliseconds while running, and that stop cancels the restarts. The start javadoc gains a sentence about the periodic restart. It also notes that a pending cycle from an earlier run is cancelled. The mScanInterval field gets a real description, including the meaning of non-positive values, in place of the bare trailing note. The existing remark in stop about leaving the adapter alone when initialize never set it remains true, because the guard is untouched.

Names other code may rely on stay put. getInstance, put, start, stop and removeCallbacks-free public methods keep their signatures. Adding synchronized does not change the signatures either. All new members are private, apart from the package-private retry interval, which sits beside the existing package-private interval fields in the same style.

For tests, the scheduling logic is the part worth pinning down with a shadowed main looper. After a successful start, advancing the clock by mScanInterval should produce exactly one stopLeScan followed by one startLeScan on the adapter. The buffered map should still contain its entries. After stop, advancing time should produce no further adapter calls. If startLeScan is made to return false inside a cycle, the next attempt should occur after mScanRetryInterval rather than mScanInterval. With mScanInterval set to 0, no cycle should ever run. Calling start twice in a row should leave only one pending cycle.

A few things stay out of scope. I am not touching the flush timing in put, the averaging in removeAllItems, or the support checks. They are separate concerns and behave as documented. The flush still happens only when a reading arrives, which the restarts now make more reliable in practice, since readings keep arriving.

@@ -1,7 +1,8 @@
 /*
  * Manages Bluetooth LE scanning for beacons and batches the readings for localization. initialize
- * stores the context and adapter, start begins an LE scan through BeaconScanner's shared callback,
- * and stop ends it. put merges readings per key into a running sum and count. Once more than
+ * stores the context and adapter, start begins an LE scan through BeaconScanner's shared callback
+ * and restarts it every mScanInterval milliseconds while it runs, and stop ends it and cancels the
+ * restarts. put merges readings per key into a running sum and count. Once more than
  * mUpdateInterval milliseconds have passed since the last flush, the batch is averaged, handed to
  * LocalizationHandler and cleared. The support check may also try to turn Bluetooth on.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velsanix.navigation.location.services.Config;
@@ -53,7 +56,27 @@
 	 */
 	int mUpdateInterval = 1000;
 	int mCacheInterval = 2000;
-	int mScanInterval = 30000; // 30s scan
+	/**
+	 * Length of one scan cycle, in milliseconds. While scanning, the LE scan is stopped and started
+	 * again after this long, so a scan that has quietly stopped delivering results is renewed. A
+	 * value of 0 or less keeps one continuous scan.
+	 */
+	int mScanInterval = 30000;
+	/**
+	 * Delay, in milliseconds, before a scan cycle tries again after failing to restart the scan.
+	 */
+	int mScanRetryInterval = 2000;
+
+	/** Whether a scan begun by start is meant to be running; cleared by stop. */
+	private volatile boolean mScanning = false;
+	/** Cycles run on the main looper so they do not depend on the caller's thread having one. */
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cycleScan();
+		}
+	};
 
 	// mac,rss
 	private HashMap<String, BeaconMacRssRecord> mDataItems = new HashMap<String, BeaconMacRssRecord>();
@@ -212,11 +235,14 @@
 
 	/**
 	 * Returns 2 if the device is unsupported, 1 if startLeScan refuses, and 0 once scanning has
-	 * begun. Readings buffered from an earlier run are dropped first.
+	 * begun. Readings buffered from an earlier run are dropped first, and any pending scan cycle
+	 * from an earlier run is cancelled. Once scanning has begun, the scan is restarted every
+	 * mScanInterval milliseconds until stop is called.
 	 */
 	@Override
 	@TargetApi(18)
-	public int start() {
+	public synchronized int start() {
+		cancelScanCycle();
 		mDataItems.clear();
 		if (!isDeviceSupport(mContext)) {
 			return 2;
@@ -225,11 +251,14 @@
 				.startLeScan(BeaconScanner.mLeScanCallback)) {
 			return 1;
 		}
+		mScanning = true;
+		scheduleScanCycle(mScanInterval);
 		return 0;
 	}
 
 	@Override
-	public int stop() {
+	public synchronized int stop() {
+		cancelScanCycle();
 		// Leaves the adapter alone if initialize never set it, and always returns 0.
 		if (mBluetoothAdapter != null)
 			mBluetoothAdapter.stopLeScan(BeaconScanner.mLeScanCallback);
@@ -246,4 +275,40 @@
 		return "BeaconManager";
 	}
 
+	private void scheduleScanCycle(int delay) {
+		if (delay > 0) {
+			mScanHandler.postDelayed(mScanCycleRunnable, delay);
+		}
+	}
+
+	private void cancelScanCycle() {
+		mScanning = false;
+		mScanHandler.removeCallbacks(mScanCycleRunnable);
+	}
+
+	/**
+	 * One scan cycle: stops the LE scan and starts it again at once. Buffered readings are kept, so
+	 * the running batch is not disturbed. If the adapter is off or refuses the new scan, the cycle
+	 * is tried again after mScanRetryInterval instead of a whole mScanInterval; a retry interval of
+	 * 0 or less ends the cycling in that case.
+	 */
+	@TargetApi(18)
+	private synchronized void cycleScan() {
+		if (!mScanning || mBluetoothAdapter == null) {
+			return;
+		}
+		mBluetoothAdapter.stopLeScan(BeaconScanner.mLeScanCallback);
+		if (!mBluetoothAdapter.isEnabled()) {
+			Log.w(TAG, "Bluetooth adapter is off, scan restart postponed");
+			scheduleScanCycle(mScanRetryInterval);
+			return;
+		}
+		if (!mBluetoothAdapter.startLeScan(BeaconScanner.mLeScanCallback)) {
+			Log.w(TAG, "Restarting the LE scan failed, retrying");
+			scheduleScanCycle(mScanRetryInterval);
+			return;
+		}
+		scheduleScanCycle(mScanInterval);
+	}
+
 }
